When a PDF is renamed or deleted on disk, the recent-files history and the favorites keep the old path. Today the only fix is to delete and re-insert each row separately, with a full model object, in two separate transactions. Missing files also keep taking places in the 25-entry history.

The data layer should be able to:
- move every stored row for a path to a new path and name, across both tables at once;
- drop every row for a path from both tables;
- drop the rows of files that no longer exist.

Existing reads and writes must behave exactly as now.

The class reads and writes two tables, table_pdf and table_favorite, which share the same seven columns. Every write goes through an adapter that takes a whole PdfModels or PdfFavorite object. The two deletion adapters bind only file_path, and their statement is "DELETE FROM `table_pdf` WHERE `file_path` = ?" and the same for table_favorite. So every write is tied to a single table and to a model object. Nothing in the class treats the path itself as what is being changed.

That matters for a PDF viewer, because files move. If a user renames /sdcard/a.pdf to /sdcard/b.pdf, history still holds a row with file_path "/sdcard/a.pdf". getModels keeps returning it among its 25 most recently opened rows. The favorite for the same file points to a path that no longer opens.

To repair this with today's methods, a caller must do three things. It must build a PdfModels with the old path and call deleteModel. It must build a new one with all seven fields and call insertModel. Then it must repeat both steps with PdfFavorite. That is four transactions, and a crash between them can leave one table renamed and the other not. For a file deleted on disk there is no practical way at all to find the stale rows, short of reading both full tables.

The class should therefore gain three path-level operations:
- a rename that moves a path's rows in both tables inside one transaction;
- a removal by path that clears both tables in one transaction;
- a sweep that finds stored paths whose files are gone and removes them.

All three work from the path alone, so callers never need to rebuild model objects.

For the statements I use Room's SharedSQLiteStatement, the prebuilt-statement class that sits beside EntityInsertionAdapter in the same library. Each instance compiles its SQL once and hands it out through acquire and release. I add four of them next to the existing adapters and build them at the end of the constructor:
- a rename for table_pdf;
- a rename for table_favorite;
- a delete-by-path for table_pdf;
- a delete-by-path for table_favorite.

Reusing the deletion adapters is not a real option. They only take model objects, and fabricating a PdfModels just to carry a path is exactly the awkwardness I want to remove. The constructor signature stays the same. PdfRoomDatabase_Impl builds the class with new PdfRoomDao(this), and that keeps working unchanged.

The rename SQL is "UPDATE OR REPLACE `table_pdf` SET `file_path` = ?, `name` = COALESCE(?, `name`) WHERE `file_path` = ?", and the same shape for table_favorite. file_path is probably the primary key, or at least unique, given that the insertion adapters use OR REPLACE and deletions match on it alone. A plain UPDATE onto a path that already has a row would therefore fail on the constraint. OR REPLACE resolves that the same way the insertion adapters already do: the row already at the new path is dropped and the moved row takes its place.

COALESCE lets a caller pass a null name to keep the stored one. This is useful when only a directory changed. A null new path is refused with IllegalArgumentException, because writing NULL into the key column would leave a row that no path statement can ever match again. A null old path binds NULL, which matches nothing, so the rename returns 0, consistent with how findFavoriteByPath treats a null path.

Take the example again. table_pdf holds "/sdcard/a.pdf" named "a.pdf", and table_favorite holds the same path.

Today, getModels and getFavorites both keep returning "/sdcard/a.pdf" after the file is renamed. With the new code, calling renamePath with "/sdcard/a.pdf", "/sdcard/b.pdf" and "b.pdf" updates one row in each table and returns 2. Both reads then return "/sdcard/b.pdf" named "b.pdf", and every other column keeps its value.

If the history already had a row for "/sdcard/b.pdf", that row is replaced, and the count for that table is still 1. If old and new path are equal, no constraint is hit and only the name changes.

removePath binds the path into both delete statements inside one transaction and returns the sum of the deleted rows. It goes through a small helper that binds position 1 and calls executeUpdateDelete. The helper returns that count, unlike deleteFavorite, which ignores the count from handle. A path present only in history returns 1, a path in both tables returns 2, and a null or unknown path returns 0.

removeMissingFiles needs the set of stored paths. For that I add getStoredPaths, which runs "SELECT file_path FROM table_pdf UNION SELECT file_path FROM table_favorite". UNION removes duplicates, so a file that is both in history and a favorite is checked once. NULL paths are skipped, since the delete statements cannot match them anyway. The read follows the same pattern as the existing queries: acquire, assertNotMainThread, DBUtil.query without copying, and close plus release in finally.

Each path is then tested with java.io.File.exists. I do this before the transaction opens, so file system access does not happen while the database holds a write transaction. The deletions for all missing paths then run in a single transaction with the two statements reused, so a partial sweep is rolled back as a whole. If nothing is missing, the method returns 0 without opening a transaction.

The sweep has one sharp edge that must be documented. File.exists returns false not only for deleted files but also for files the app cannot currently see, for example when storage access has been revoked. In that case every row would be swept away. The javadoc says the sweep must only run while the app can read storage.

There is also a small race: a file that reappears between the check and the delete still loses its row. I accept that, since reopening the file adds it back through insertModel. The stored paths are probably plain file-system paths, given that the class treats them as text keys. That still has to be checked against whatever places call insertModel.

Every new public method asserts it is off the main thread, like the existing ones. acquire on SharedSQLiteStatement also asserts this. Each acquired statement is released in finally after endTransaction, so a failing execution neither leaks the statement nor leaves the transaction open.

The new methods are public on the class but are not part of PdfDao, because that interface lives elsewhere. Callers holding only the interface would probably need it extended to reach them.

Nothing existing changes:
- the adapters, their SQL, the bind order and the type text mapping stay as they are;
- getModels, getFavorites and findFavoriteByPath return exactly what they return now;
- no column or table format changes, so saved databases are unaffected.

I also update the class header to describe the path operations. I extend the getModels comment to note that rows of vanished files take up places among the 25 until the sweep drops them.

Tests should pin down several cases:
- a rename moves a row in both tables and keeps date_time, size_pdf and time_open;
- a rename with a null name keeps the old name;
- a rename onto an existing path leaves exactly one row for that path in each table;
- a rename with a null new path throws and changes nothing;
- removePath returns 0, 1 or 2 as described above;
- getStoredPaths lists a path shared by both tables once;
- removeMissingFiles, against a temporary directory where one of two stored files is deleted, returns the count for that file only and leaves the other file's rows in place.

@@ -3,7 +3,9 @@
  * through prebuilt insertion and deletion adapters inside a transaction. Reads map cursor rows
  * back to PdfModels or PdfFavorite by column name. typeToString and stringToType translate
  * ETypeHome to and from the text in type_pdf. Each write and query asserts it is off the main
- * thread, so callers must run them on a background thread.
+ * thread, so callers must run them on a background thread. Path operations rename or drop every
+ * row for one file path in both tables in a single transaction, so history and favorites follow
+ * files that are renamed or deleted on disk.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +24,7 @@
 import com.melvarel.pdfviewer.pdfreader.models.PdfFavorite;
 import com.melvarel.pdfviewer.pdfreader.models.PdfModels;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,14 @@
      */
     public final EntityDeletionOrUpdateAdapter<PdfModels> pdfModelsDeletionAdapter;
     public final EntityDeletionOrUpdateAdapter<PdfFavorite> favoriteDeletionAdapter;
+    /**
+     * Path statements that work on file_path alone, without a model object. The rename pair moves
+     * a row to a new path in each table and the delete pair drops a row by path.
+     */
+    public final SharedSQLiteStatement renamePdfStatement;
+    public final SharedSQLiteStatement renameFavoriteStatement;
+    public final SharedSQLiteStatement deletePdfPathStatement;
+    public final SharedSQLiteStatement deleteFavoritePathStatement;
 
     /**
      * Builds all four adapters. In each, the bind positions 1 to 7 must stay in the same order as
@@ -139,6 +151,34 @@
                 }
             }
 
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_favorite` WHERE `file_path` = ?";
+            }
+        };
+        // UPDATE OR REPLACE lets a rename onto a path that already has a row replace that row, the
+        // same way the insertion adapters do, instead of failing on the uniqueness of file_path.
+        // Bind order is new path, new name, old path. A NULL name keeps the name already stored.
+        renamePdfStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `table_pdf` SET `file_path` = ?, `name` = COALESCE(?, `name`) WHERE `file_path` = ?";
+            }
+        };
+        renameFavoriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR REPLACE `table_favorite` SET `file_path` = ?, `name` = COALESCE(?, `name`) WHERE `file_path` = ?";
+            }
+        };
+        // Same SQL as the deletion adapters, but bound from a bare path instead of a model.
+        deletePdfPathStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_pdf` WHERE `file_path` = ?";
+            }
+        };
+        deleteFavoritePathStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `table_favorite` WHERE `file_path` = ?";
@@ -283,6 +323,49 @@
         }
     }
 
+    /**
+     * Moves the rows for oldPath in both table_pdf and table_favorite to newPath in one
+     * transaction and returns how many rows were moved. A null newName keeps the stored name, a
+     * null oldPath matches no row, and a null newPath throws IllegalArgumentException.
+     */
+    public int renamePath(String oldPath, String newPath, String newName) {
+        // A NULL file_path could never be matched by path again, so such a rename is refused.
+        if (newPath == null) {
+            throw new IllegalArgumentException("Can't rename to a null path, old path: " + oldPath);
+        }
+        database.assertNotMainThread();
+        SupportSQLiteStatement pdfStatement = renamePdfStatement.acquire();
+        SupportSQLiteStatement favoriteStatement = renameFavoriteStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Both tables change together, or neither does if either statement throws.
+            int moved = bindRename(pdfStatement, oldPath, newPath, newName).executeUpdateDelete();
+            moved += bindRename(favoriteStatement, oldPath, newPath, newName).executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+            renamePdfStatement.release(pdfStatement);
+            renameFavoriteStatement.release(favoriteStatement);
+        }
+    }
+
+    // Binds the three rename positions in the order of the rename statements' SQL.
+    private static SupportSQLiteStatement bindRename(SupportSQLiteStatement statement, String oldPath, String newPath, String newName) {
+        statement.bindString(1, newPath);
+        if (newName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, newName);
+        }
+        if (oldPath == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, oldPath);
+        }
+        return statement;
+    }
+
     @Override
     public PdfFavorite findFavoriteByPath(String filePath) {
         // Has one placeholder, bound before the query runs. A null path binds NULL, which matches
@@ -323,10 +406,35 @@
         return favorite;
     }
 
+    /**
+     * Returns each distinct non-null file_path stored in table_pdf or table_favorite. UNION drops
+     * duplicates, so a file that is both in the history and a favorite appears once.
+     */
+    public List<String> getStoredPaths() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT file_path FROM table_pdf UNION SELECT file_path FROM table_favorite", 0);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        ArrayList<String> paths;
+        try {
+            paths = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // A NULL path can't be matched by the path statements, so it is left out.
+                if (!cursor.isNull(0)) {
+                    paths.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return paths;
+    }
+
     @Override
     public List<PdfModels> getModels() {
         // Returns at most 25 rows, largest time_open first; for example, with 30 stored rows, the
-        // 5 with the smallest time_open are left out.
+        // 5 with the smallest time_open are left out. Rows whose files are gone from disk still
+        // take up places until removeMissingFiles drops them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_pdf ORDER BY time_open DESC LIMIT 25", 0);
         database.assertNotMainThread();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -375,6 +483,74 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Drops every row for filePath from both table_pdf and table_favorite in one transaction and
+     * returns how many rows went. A null path binds NULL, which matches no row, so it returns 0.
+     */
+    public int removePath(String filePath) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement pdfStatement = deletePdfPathStatement.acquire();
+        SupportSQLiteStatement favoriteStatement = deleteFavoritePathStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = deletePath(pdfStatement, filePath) + deletePath(favoriteStatement, filePath);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deletePdfPathStatement.release(pdfStatement);
+            deleteFavoritePathStatement.release(favoriteStatement);
+        }
+    }
+
+    /**
+     * Drops the rows, in both tables, of every stored path whose file no longer exists on disk, and
+     * returns how many rows went. The check uses File.exists, so it must only run while the app can
+     * read storage; without that access every file looks missing and every row is dropped.
+     */
+    public int removeMissingFiles() {
+        // The paths are checked on disk before the transaction opens, so no file system access
+        // runs while the write transaction is held.
+        List<String> missing = new ArrayList<>();
+        for (String path : getStoredPaths()) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        database.assertNotMainThread();
+        SupportSQLiteStatement pdfStatement = deletePdfPathStatement.acquire();
+        SupportSQLiteStatement favoriteStatement = deleteFavoritePathStatement.acquire();
+        database.beginTransaction();
+        try {
+            // All missing paths go in one transaction, so a failure part way rolls back the sweep.
+            int removed = 0;
+            for (String path : missing) {
+                removed += deletePath(pdfStatement, path);
+                removed += deletePath(favoriteStatement, path);
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deletePdfPathStatement.release(pdfStatement);
+            deleteFavoritePathStatement.release(favoriteStatement);
+        }
+    }
+
+    // Binds one path to a prepared DELETE and runs it, returning the number of deleted rows. The
+    // statement is reused for the next path, and binding position 1 again replaces the old value.
+    private static int deletePath(SupportSQLiteStatement statement, String filePath) {
+        if (filePath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, filePath);
+        }
+        return statement.executeUpdateDelete();
     }
 
     // Maps the text stored in the type_pdf column back to the enum
